The full-screen avatar screen can only show the image at one fixed size. There is no way to look closer at a face or detail, which is the main reason to open an avatar full screen in the first place. The screen should let the user pinch to zoom in and out, drag the image while zoomed in, and double-tap to switch between the fitted view and a closer view. Zoom should stay within sensible bounds, and the image should never drift off screen. A single tap and the back key must still close the screen as they do today.

Today `onCreateView` inflates the layout, gives the root view a click listener that reaches `onClick` and so `dismiss`, and keeps a reference to the `ImageView`. `refreshAvatar` loads a bitmap from either the contact or the current profile and hands it to `avatarView.setImageBitmap`. Nothing else ever touches how the image is drawn. It is shown at whatever scale type the layout probably declares, and the user has no way to change that. For a screen whose only purpose is to show one picture large, the missing zoom is the obvious gap.

I want zoom built directly into this fragment rather than a separate zooming view class. The fragment already owns the `ImageView`, decides when the bitmap changes, and handles taps for dismissal. Keeping the zoom state next to `refreshAvatar` lets me decide, in one place, when a newly loaded bitmap should keep the current zoom and when it should start fitted again. A custom view would also mean changing the layout file, and I would rather leave the layout and its id `imgAvator` as they are.

The model is two matrices. `baseMatrix` fits the bitmap into the view's content area with `Matrix.ScaleToFit.CENTER`, so the whole image is visible and centred. `zoomMatrix` carries the user's zoom and pan on top of that, and `drawMatrix` is their product, which goes to `setImageMatrix` with the scale type switched to `MATRIX`. The zoom matrix only ever gets uniform `postScale` and `postTranslate` calls, so its `MSCALE_X` value is the current zoom factor relative to the fitted size. That makes the limits simple: `MIN_ZOOM` of one means never smaller than fitted, `MAX_ZOOM` of four caps it, and `DOUBLE_TAP_ZOOM` of two is the double-tap target.

The fit depends on the view's size, which is zero until the first layout. `onResume` calls `refreshAvatar`, which probably runs before the view has been laid out. So `updateBaseMatrix` quietly returns while the content size is not positive. In that state it leaves the layout's own scale type in effect, so nothing looks broken. A layout change listener on the image then calls it again once a real size exists. The same listener also covers later size changes. When width or height changes, the old zoom no longer makes sense, so it resets the zoom and refits. The content size is the view size minus padding, because `ImageView` applies its image matrix inside the padding. For the same reason, gesture focus points are shifted by the left and top padding before scaling.

After every change, `keepImageInView` maps the bitmap rectangle through the combined matrix and corrects the translation on each axis independently. When the drawn image is no larger than the view on an axis, it is centred there. When it is larger, any gap at the start or end edge is closed. Doing this centrally in `applyMatrix` means pinch, drag and double tap cannot leave the picture off screen or stuck to one side with empty space beside it.

Input goes through a `ScaleGestureDetector` for pinch and a `GestureDetector` for drag, double tap and single tap. Both are fed from a touch listener on the image that consumes every event. I considered leaving the root click listener to handle taps on the image as well. The problem is that a double tap would then close the screen on its first tap, so the image has to own its touches. To keep the existing behaviour that a tap anywhere closes, `onSingleTapConfirmed` calls `avatarView.performClick()`, and the image gets the fragment as its click listener. That routes into the same `onClick`, and the same `dismiss`, as the root. It also means an accessibility click on the image still closes the screen. The root listener stays for taps outside the image's bounds.

The one visible difference for a tap on the image is timing. A confirmed single tap only fires once the double-tap window has passed, so closing by a tap on the picture waits that short moment. I think that is the right trade. Without it, double tap could not exist alongside tap-to-close. The class comment needs to say this, because it currently promises that a tap anywhere simply closes.

Dragging only pans when the zoom is above `MIN_ZOOM` plus a small epsilon. At the fitted size there is nothing to pan to, and centring would undo any movement anyway. It is also skipped while a pinch is in progress, so two fingers do not both scale and scroll. Double tap checks the current zoom against the same epsilon. Above the fitted size, it resets the zoom matrix. At the fitted size, it calls `zoomBy` with `DOUBLE_TAP_ZOOM / current` around the tap point, which lands exactly on two.

The gestures must not act before the image has been fitted. Otherwise a pinch before layout, or before any bitmap exists, would switch the scale type to `MATRIX` with an identity base and disturb whatever the layout shows. A flag set in `updateBaseMatrix` once a fit has actually been computed guards the pinch, drag and double-tap paths. Single tap is not guarded, because closing must always work.

`refreshAvatar` runs on every resume, and I do not want returning to the screen to throw away a zoom the user set. So it compares the new bitmap's width and height with the previous ones. It resets the zoom only when they differ, and refits either way. A reload of the same picture keeps the view where it was. A new picture of another size, such as a contact whose big picture became available since, starts fitted. When no bitmap results, nothing changes, as before.

`onDestroyView` currently only calls super. Since a new view must start fitted, it now also resets the zoom matrix, the fitted flag and the remembered bitmap size. Without that, a re-created view could inherit a zoom that belongs to old dimensions.

Consider a 640 by 640 bitmap in a 1080 by 1920 content area. Today it is drawn however the layout's scale type decides, and nothing the user does changes that. Under the new code the base scale is 1080 / 640 = 1.6875, so the image is 1080 square with its top at (1920 − 1080) / 2 = 420. A pinch with scale factor 3 around the centre (540, 960) gives zoom 3. The image is then 3240 square with its left edge at 540 − 3 × 540 = −1080 and its top at 960 − 3 × 540 = −660. Both edges stay outside the view, so no correction applies. A further pinch of factor 2 is clamped to zoom 4, an applied factor of 4 / 3.

A double tap at (100, 500) from the fitted state scales by 2 around that point. The left edge becomes 100 − 2 × 100 = −100 and the top 500 − 2 × 80 = 340, with a height of 2160. The image is taller than the view but starts 340 below the top, so `keepImageInView` shifts it up by 340. Horizontally it spans −100 to 2060, wider than 1080 with no gap, so it stays put. A second double tap resets to the fitted 1080 square at top 420.

Callers are unaffected. `show`, `showProfileAvatar` and the argument keys are unchanged, and launching with `SimpleActivity.show` directly still works. Tests should pin down several points. The image starts fitted after the first layout. A pinch is clamped to the fitted size and to four times it. A double tap toggles between one and two. After a drag, no gap remains at an edge while the image is larger than the view. A single tap on the image, and a click on the root, both still finish the activity. A refresh with the same bitmap size keeps the zoom.

@@ -3,15 +3,22 @@
  * avatar, opened with show, or the signed-in user's own avatar, opened with showProfileAvatar. The
  * boolean argument set by the entry point is read in onCreateView and decides which source
  * refreshAvatar loads from. onResume registers a messenger listener and loads the image, and
- * onPause unregisters it. A tap anywhere or the back key closes the screen without a transition
- * animation.
+ * onPause unregisters it. The image first fits the screen; it can be pinched to zoom between one and
+ * four times the fitted size, dragged while zoomed, and double-tapped to toggle between the fitted
+ * size and a two-times zoom. A single tap anywhere or the back key closes the screen without a
+ * transition animation; a tap on the image closes only once it is clear it is not a double tap.
  */
 package com.belrozo.videobox.settings;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +47,25 @@
 
   private ImageView avatarView;
   private ZoomMessengerUI.ZoomMessengerUIListener messengerListener;
+
+  // Zoom limits, as multiples of the size at which the whole image fits the view.
+  private static final float MIN_ZOOM = 1.0f;
+  private static final float MAX_ZOOM = 4.0f;
+  private static final float DOUBLE_TAP_ZOOM = 2.0f;
+  private static final float ZOOM_EPSILON = 0.01f;
+
+  // baseMatrix fits the bitmap into the view, zoomMatrix holds the user's zoom and pan on top of it,
+  // and drawMatrix is their product as handed to the ImageView.
+  private final Matrix baseMatrix = new Matrix();
+  private final Matrix zoomMatrix = new Matrix();
+  private final Matrix drawMatrix = new Matrix();
+  private final RectF imageBounds = new RectF();
+  private int bitmapWidth = 0;
+  private int bitmapHeight = 0;
+  private boolean imageFitted = false;
+
+  private ScaleGestureDetector scaleDetector;
+  private GestureDetector gestureDetector;
 
   /**
    * Opens a contact's avatar and does nothing when fragment or contact is null. The contact
@@ -110,7 +136,8 @@
   }
 
   /**
-   * When no bitmap results, the view keeps whatever image it already shows.
+   * When no bitmap results, the view keeps whatever image it already shows. A bitmap of the same
+   * size as the one shown keeps the current zoom and pan; a bitmap of another size starts fitted.
    */
   private void refreshAvatar() {
     Bitmap avatar;
@@ -124,8 +151,98 @@
     }
 
     if (avatar != null) {
+      boolean sizeChanged = avatar.getWidth() != bitmapWidth || avatar.getHeight() != bitmapHeight;
+      bitmapWidth = avatar.getWidth();
+      bitmapHeight = avatar.getHeight();
       avatarView.setImageBitmap(avatar);
-    }
+      if (sizeChanged) {
+        zoomMatrix.reset();
+      }
+      updateBaseMatrix();
+    }
+  }
+
+  private int getContentWidth() {
+    return avatarView.getWidth() - avatarView.getPaddingLeft() - avatarView.getPaddingRight();
+  }
+
+  private int getContentHeight() {
+    return avatarView.getHeight() - avatarView.getPaddingTop() - avatarView.getPaddingBottom();
+  }
+
+  /**
+   * Fits the bitmap into the view, centred and keeping its aspect ratio, then redraws with the
+   * current zoom. Before the first layout the view has no size, so the layout's own scale type stays
+   * in effect until the layout listener calls this again.
+   */
+  private void updateBaseMatrix() {
+    if (avatarView == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return;
+    }
+    int viewWidth = getContentWidth();
+    int viewHeight = getContentHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    baseMatrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight),
+        new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+    imageFitted = true;
+    applyMatrix();
+  }
+
+  private void applyMatrix() {
+    keepImageInView();
+    drawMatrix.set(baseMatrix);
+    drawMatrix.postConcat(zoomMatrix);
+    avatarView.setScaleType(ImageView.ScaleType.MATRIX);
+    avatarView.setImageMatrix(drawMatrix);
+  }
+
+  /**
+   * Moves the zoomed image so that it is centred on an axis where it is smaller than the view, and
+   * leaves no empty gap at either edge on an axis where it is larger.
+   */
+  private void keepImageInView() {
+    drawMatrix.set(baseMatrix);
+    drawMatrix.postConcat(zoomMatrix);
+    imageBounds.set(0, 0, bitmapWidth, bitmapHeight);
+    drawMatrix.mapRect(imageBounds);
+    float dx = getAxisCorrection(imageBounds.left, imageBounds.right, getContentWidth());
+    float dy = getAxisCorrection(imageBounds.top, imageBounds.bottom, getContentHeight());
+    zoomMatrix.postTranslate(dx, dy);
+  }
+
+  private static float getAxisCorrection(float start, float end, int viewSize) {
+    float size = end - start;
+    if (size <= viewSize) {
+      return (viewSize - size) / 2f - start;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    if (end < viewSize) {
+      return viewSize - end;
+    }
+    return 0f;
+  }
+
+  private float getCurrentZoom() {
+    float[] values = new float[9];
+    zoomMatrix.getValues(values);
+    return values[Matrix.MSCALE_X];
+  }
+
+  /**
+   * Scales around a point given in view coordinates, keeping the result between MIN_ZOOM and
+   * MAX_ZOOM.
+   */
+  private void zoomBy(float factor, float focusX, float focusY) {
+    float current = getCurrentZoom();
+    float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+    float applied = target / current;
+    zoomMatrix.postScale(applied, applied, focusX - avatarView.getPaddingLeft(),
+        focusY - avatarView.getPaddingTop());
+    applyMatrix();
   }
 
   /**
@@ -163,19 +280,101 @@
     return false;
   }
 
+  /**
+   * Pinch zooms, a drag pans while zoomed, a double tap toggles between the fitted size and
+   * DOUBLE_TAP_ZOOM, and a confirmed single tap clicks the image, which dismisses like a tap on the
+   * root. Zoom gestures are ignored until the image has been fitted to the view.
+   */
+  private void installZoomGestures() {
+    scaleDetector = new ScaleGestureDetector(avatarView.getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            if (!imageFitted) {
+              return false;
+            }
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+
+    gestureDetector = new GestureDetector(avatarView.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapConfirmed(MotionEvent e) {
+            return avatarView.performClick();
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            if (!imageFitted) {
+              return false;
+            }
+            float current = getCurrentZoom();
+            if (current > MIN_ZOOM + ZOOM_EPSILON) {
+              zoomMatrix.reset();
+              applyMatrix();
+            } else {
+              zoomBy(DOUBLE_TAP_ZOOM / current, e.getX(), e.getY());
+            }
+            return true;
+          }
+
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!imageFitted || scaleDetector.isInProgress()
+                || getCurrentZoom() <= MIN_ZOOM + ZOOM_EPSILON) {
+              return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+          }
+        });
+
+    avatarView.setOnClickListener(this);
+    avatarView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+    // The first layout gives the view its size; any later size change also starts fitted again.
+    avatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          zoomMatrix.reset();
+          updateBaseMatrix();
+        }
+      }
+    });
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.zm_avatar_original, container, false);
     if (root == null) {
       return null;
     }
-    // A click anywhere on the root reaches onClick, which dismisses.
+    // A click on the root outside the image reaches onClick, which dismisses. Touches on the image go
+    // to the zoom gestures, and a confirmed single tap there clicks the image, which reaches onClick
+    // too.
     root.setOnClickListener(this);
 
     avatarView = root.findViewById(R.id.imgAvator);
     if (avatarView == null) {
       return null;
     }
+    installZoomGestures();
 
     // Missing arguments leave avatarFromContact false, so the profile avatar is shown. The contact
     // is read only when the flag is set.
@@ -193,6 +392,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A new view starts fitted, so the zoom state of the old one is dropped with it.
+    zoomMatrix.reset();
+    imageFitted = false;
+    bitmapWidth = 0;
+    bitmapHeight = 0;
   }
 
   @Override
